When a pay rate rule clashes with another rule of the same job, the rule class only answers yes or no. The job screen can refuse the rule but cannot tell the user which existing rule is in the way or on which weekdays the clash happens. With several rules spread over different days, the user has to guess. The class should be able to name the first conflicting rule and the clashing weekdays, and give readable day names for any set of days. The existing yes/no checks and day-name text must stay exactly as they are.

Today the overlap logic lives in two static `hasOverlap` methods. The pairwise one compares two rules: if both are all-day, it walks both weekday sets in nested loops and returns true on the first shared day. If exactly one is all-day, it returns false. If both are timed, it returns true only when they share a weekday and `DateTimeUtils.timeSlotsOverlapExclusive` reports that their windows overlap. The list version loops over the rules, skips the candidate by reference, and returns true on the first clash. Both give only a boolean, and the loops throw away the two things a caller would want to show: the rule that clashed and the days it clashed on.

The job detail activity calls `hasOverlap(payRates, item)` to decide whether the edited rule is acceptable. So the screen already knows there is a problem at the point where it has to explain it. It just has no way to ask for detail short of repeating the loops itself. That is the gap. The class has the data and the rules for deciding a clash, so it should also be the place that reports the details.

My plan is to make "which weekdays clash" the basic question, and build the boolean on top of it. A new static `getOverlapDays(payRate1, payRate2)` returns an `EnumSet<DayOfWeek>`. It is empty when an all-day rule meets a timed rule. For two all-day rules it holds the shared weekdays. For two timed rules it holds the shared weekdays only when the windows overlap, and is empty otherwise. Pairwise `hasOverlap` then becomes `!getOverlapDays(...).isEmpty()`. A single source of truth means the yes/no answer and the reported days cannot drift apart.

I considered keeping the nested loops in `hasOverlap` and writing a second, parallel routine for the days. That duplicates the three-way case split, and the next person who adjusts one will forget the other. I also considered returning only the day set and leaving `hasOverlap` untouched. That is the same duplication in another form. Deriving the boolean from the set is the cleaner choice.

The shared days come from `getWeekDays()` on each side, followed by `retainAll`. `getWeekDays` builds a fresh `EnumSet` on every call, so narrowing the first rule's set does not touch the rule's stored mask. The set I return is also owned by the caller. Because `DayOfWeek` is an enum, `retainAll` keeps exactly the days the old nested `equals` loops would have matched. The old code also consulted `timeSlotsOverlapExclusive` only once a shared day was found. I keep that order by testing `!sharedDays.isEmpty()` first, so the window check still runs only for timed rules that share a day.

For the list case I add `findOverlap(List<JobPayRate>, JobPayRate)`. It returns the first rule, in list order, that clashes with the candidate, or null. It keeps the same reference skip (`payRate2 != jobRate`) and the same argument order into the pairwise check, with the candidate first. `hasOverlap(ArrayList, JobPayRate)` then becomes `findOverlap(...) != null`. I keep its `ArrayList` parameter so nothing that compiles today changes. The new method takes `List`, which is wider and costs nothing. A clone of a listed rule is still compared against the original, as the comment already says, and I carry that comment over to the new method.

To show the clashing days, the caller needs display names for an arbitrary set of days, not just for a rule's own mask. So I move the body of `getWeekDaysDisplayNames` into a static `getDisplayNames(Set<DayOfWeek>)`, and have the instance method call it with `getWeekDays()`. The old ordering guarantee came from iterating an `EnumSet`. A general `Set` may iterate in any order, so the static method walks `DayOfWeek.values()` and keeps the days the set contains. That yields declaration order for any set, and the same text as before for a rule's own days. The switch and the `TextUtils.join(", ", …)` stay as they are. An empty set still gives an empty string.

Here are two examples. An all-day Monday–Friday rule against an all-day Saturday–Sunday rule gives an empty intersection today, so `hasOverlap` is false. Under the new lines `getOverlapDays` returns an empty set and `hasOverlap` is still false. Now take a timed rule on Monday–Wednesday from 9:00 to 17:00 and a timed rule on Wednesday–Friday from 16:00 to 20:00. They share Wednesday, so whether they clash depends on `timeSlotsOverlapExclusive`. That call probably reports an overlap for 16:00–17:00. If so, the old code returns true, and the new code returns `{WEDNESDAY}` from `getOverlapDays` and true from `hasOverlap`. `findOverlap` on a list containing the first rule returns that rule, and `getDisplayNames` on the day set gives the single Wednesday name.

There are a few edge cases. A rule whose mask is 0 has no weekdays, so every intersection is empty and it never clashes. That matches the old loops, which simply never ran. The mixed all-day/timed case becomes `payRate1.allDay != payRate2.allDay`, which is the same as the old "exactly one is all-day" branch that fell through after the both-all-day check. When both are all-day, the window check is skipped because of the `!payRate1.allDay` guard, as before. `findOverlap` on an empty list returns null, so `hasOverlap` is false, as before.

Comments need mending. The class header lists "overlap checks between rules" among the static helpers. I extend that to say the checks can also name the first clashing rule and the clashing weekdays. The two inline comments in the old pairwise method, about the Mon–Fri example and mixed rules never overlapping, move into or near the new day method so they still sit beside the logic they describe. The reference-skip comment moves with the loop into `findOverlap`.

Nothing stored or persisted changes. The table script, the select, `getValues` and the cursor constructor are untouched, so saved rules read back exactly as before. The job repository and database helper keep working. Callers of `getWeekDaysDisplayNames` get the same string.

A test should pin down several things. `hasOverlap` must give the same answers as before for all-day/all-day, mixed, and timed/timed pairs, both with and without shared days. `getOverlapDays` must return exactly the shared days for two all-day rules and an empty set for a mixed pair. `findOverlap` must return the first conflicting rule in list order and skip the candidate itself while still comparing a clone. Finally, `getDisplayNames` must keep declaration order even when given a set built in a different order, and must give an empty string for an empty set.

@@ -4,8 +4,9 @@
  * JobPayRates table. Weekdays live in one int bitmask built from DayOfWeek bits, and the window
  * times are stored as REAL values taken from HourMinute.toHours and read back through the
  * HourMinute float constructor. Static helpers supply the table script, a per-job select, insert
- * values, overlap checks between rules and a start-time ordering. Timesheet.getTotals consumes
- * these rules through its applyPayRate step.
+ * values, overlap checks between rules (which can also name the first clashing rule and the
+ * weekdays of the clash), display names for a set of weekdays and a start-time ordering.
+ * Timesheet.getTotals consumes these rules through its applyPayRate step.
  */
 package com.valvania.app.timesheethistory.classes;
 
@@ -132,10 +133,21 @@
     }
 
     public String getWeekDaysDisplayNames() {
+        // Names come out in DayOfWeek declaration order; an empty mask gives an empty string.
+        return JobPayRate.getDisplayNames(this.getWeekDays());
+    }
+
+    /**
+     * Joins the display names of the given days with ", ". Names come out in DayOfWeek
+     * declaration order whatever order the set iterates in, and an empty set gives an empty
+     * string, so the result of getOverlapDays can be shown the same way as a rule's own days.
+     */
+    public static String getDisplayNames(Set<DayOfWeek> days) {
         List<String> displayNames = new ArrayList<>();
-        // Names come out in DayOfWeek declaration order, because EnumSet iterates that way; an
-        // empty mask gives an empty string.
-        for (DayOfWeek dayOfWeek: this.getWeekDays()) {
+        for (DayOfWeek dayOfWeek: DayOfWeek.values()) {
+            if (!days.contains(dayOfWeek)) {
+                continue;
+            }
             switch (dayOfWeek) {
                 case MONDAY:
                     displayNames.add(DateTimeUtils.getDayNameByValue(Calendar.MONDAY));
@@ -236,58 +248,56 @@
         return values;
     }
 
+    /**
+     * Returns the weekdays on which the two rules clash; an empty set means no clash. Two all-day
+     * rules clash on every weekday they share, for example Mon–Fri against Sat–Sun gives an empty
+     * set. An all-day rule paired with a timed rule never clashes. Two timed rules clash on their
+     * shared weekdays only when DateTimeUtils.timeSlotsOverlapExclusive reports that their daily
+     * windows overlap.
+     */
+    public static EnumSet<DayOfWeek> getOverlapDays(JobPayRate payRate1, JobPayRate payRate2) {
+        // An all-day rule paired with a timed rule is never reported as overlapping.
+        if (payRate1.allDay != payRate2.allDay) {
+            return EnumSet.noneOf(DayOfWeek.class);
+        }
+
+        // getWeekDays builds a fresh set, so narrowing it leaves the rule's mask untouched.
+        EnumSet<DayOfWeek> sharedDays = payRate1.getWeekDays();
+        sharedDays.retainAll(payRate2.getWeekDays());
+
+        if (!payRate1.allDay && !sharedDays.isEmpty() && !DateTimeUtils.timeSlotsOverlapExclusive(
+                payRate1.startHourMin,
+                payRate1.endHourMin,
+                payRate2.startHourMin,
+                payRate2.endHourMin
+        )) {
+            return EnumSet.noneOf(DayOfWeek.class);
+        }
+
+        return sharedDays;
+    }
+
     public static boolean hasOverlap(JobPayRate payRate1, JobPayRate payRate2) {
-        // Two all-day rules clash only when they share a weekday; for example, Mon–Fri against
-        // Sat–Sun gives false.
-        if (payRate1.allDay && payRate2.allDay) { // Must have different weekdays
-            for (DayOfWeek day: payRate1.getWeekDays()) {
-                for (DayOfWeek day2 : payRate2.getWeekDays()) {
-                    if (day2.equals( day)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-
-        // An all-day rule paired with a timed rule is never reported as overlapping.
-        if (payRate1.allDay || payRate2.allDay) {
-            return false;
-        }
-
-        for (DayOfWeek day: payRate1.getWeekDays()) {
-            for (DayOfWeek day2: payRate2.getWeekDays()) {
-                if (day2.equals(day)) {
-                    // Timed rules clash only when they share a weekday and
-                    // DateTimeUtils.timeSlotsOverlapExclusive reports that their daily windows
-                    // overlap.
-                    if (DateTimeUtils.timeSlotsOverlapExclusive(
-                            payRate1.startHourMin,
-                            payRate1.endHourMin,
-                            payRate2.startHourMin,
-                            payRate2.endHourMin
-                    )) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return !JobPayRate.getOverlapDays(payRate1, payRate2).isEmpty();
+    }
+
+    /**
+     * Returns the first rule of the list, in list order, that clashes with jobRate, or null when
+     * none does. Skips the candidate by reference, so a rule already in the list is not tested
+     * against itself; an equal but distinct object, such as a clone, is still compared.
+     */
+    public static JobPayRate findOverlap(List<JobPayRate> payRates, JobPayRate jobRate) {
+        for (JobPayRate payRate2: payRates) {
+            if (payRate2 != jobRate && JobPayRate.hasOverlap(jobRate, payRate2)) {
+                return payRate2;
+            }
+        }
+
+        return null;
     }
 
     public static boolean hasOverlap(ArrayList<JobPayRate> payRates, JobPayRate jobRate) {
-        for (JobPayRate payRate2: payRates) {
-            // Skips the candidate by reference, so a rule already in the list is not tested
-            // against itself; an equal but distinct object, such as a clone, is still compared.
-            if (payRate2 != jobRate) {
-                if (JobPayRate.hasOverlap(jobRate, payRate2)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return JobPayRate.findOverlap(payRates, jobRate) != null;
     }
 
     public static final Comparator<JobPayRate> ASCENDING_COMPARATOR = new Comparator<JobPayRate>() {
